The parking auto-charge setup makes two requests when a card is already bound, but treats them as unrelated. The loading dialog disappears as soon as the status request ends, although the partner token is still being fetched, so the screen looks idle. Starting the setup again meanwhile runs a second one in parallel, which can open the setup page twice. The card prompt also rereads the cached card type after the response, so its wording may not match the card that was checked. Please make one setup behave as one run in all three respects.

The setup begins in `checkPaymentSetupStatus`, which requests the payment setup status and hands the result to `handlePaymentSetupStatusForParkingAutoCharge`. For `PaymentCardAlreadyBound`, that handler subscribes to a second request, `fetchPartnerAccessToken`. Both requests use the same pair of hooks: `doOnSubscribe` calls `showProgressbar(true)` and `doFinally` calls `showProgressbar(false)`. Each request therefore drives the dialog as if it were the only one.

The trouble is the order in which these hooks fire. `doFinally` runs after the terminal event has been delivered downstream, so the status request's success callback finishes before its `doFinally` does. The token request is subscribed inside that callback. Its `showProgressbar(true)` therefore comes first, and the `showProgressbar(false)` of the status request comes right after it.

Take a run with a bound card. Under the present lines the calls are `true` for the status request, `true` for the token request, and `false` from the status request's `doFinally`. The token request is still waiting at that point, but the dialog has been told to go away. The last `false`, from the token request, hides something that is already hidden.

The second weakness is that nothing in `checkPaymentSetupStatus` knows whether a request is already out. If it is called twice in quick succession, it sends two status requests. With a bound card, both go on to fetch a token and open the setup page. Whichever request ends first also hides the dialog for the other. A modal loading dialog probably prevents most repeated taps, but the hidden dialog described above removes that protection at the worst moment.

The third weakness concerns the card type. `userCacheData.getCardTypeViewPoint()` is read once for the request and again in the `PaymentCardNotSetup` branch after the response. The comment there says that it is the same value, but that only holds if the cache does not change in between. If it does, the prompt describes a card whose status was never requested.

All three problems have one cause: the helper has no notion of a run. I want a small piece of state that says what the run is waiting for, with the dialog derived from it. `SetupStage` has three values: `IDLE`, `CHECKING_STATUS` and `FETCHING_PARTNER_TOKEN`. `moveToStage` stores the stage and calls `showProgressbar(stage != SetupStage.IDLE)`, so the dialog is wanted exactly while a request is being waited for.

The important part is `finishStage`. A request's `doFinally` passes the stage that belongs to that request, and the call does nothing if `currentStage` is already a different one. For the bound card, the stage goes from `CHECKING_STATUS` to `FETCHING_PARTNER_TOKEN` inside the success callback. The late `finishStage(CHECKING_STATUS)` then finds `FETCHING_PARTNER_TOKEN` and returns. Only `finishStage(FETCHING_PARTNER_TOKEN)` moves the run back to `IDLE` and hides the dialog.

A counter of active requests would also keep the dialog up, because it would go 1, 2, 1, 0. However, a bare number says nothing about which step is running, and two parallel runs would look just like one run with two overlapping requests. Joining the requests with `flatMap` is another option. That would need a common result type for the two prompts and the token, merely to carry outcomes that never need a second request. Keeping the two subscriptions and naming the stages is the smaller change.

For repeated starts, `checkPaymentSetupStatus` returns early when `currentStage` is not `IDLE`. Before it returns, it calls `showProgressbar(true)`. If the user has managed to dismiss the dialog while the request is still out, a new tap brings it back instead of appearing to do nothing. The running request then leads to the next step as usual. This is the one difference that a caller can notice directly: a second call during a running request no longer sends a request of its own.

The guard is only acceptable if the stage cannot get stuck. I set it in `doOnSubscribe` rather than at the top of the method, so an exception thrown while the request is being built leaves it at `IDLE`. It is reset in `doFinally`, which covers success, error and disposal alike. That matters for `BaseActivity`, which injects this helper and calls `destroy` on it: disposing a pending request resets the stage as well. A request that never ends would block new runs until then, but the network layer probably has timeouts.

The guard covers waiting for responses, not open prompts. Once the status is `PaymentPasswordNotSetup` or `PaymentCardNotSetup`, the handler shows its dialog and the run returns to `IDLE`, so a later call starts a fresh check as it does today. Tracking an open prompt would need a dismiss signal from `showMessageDialog`, and I do not want to rely on one without checking that it exists.

For the card type, I read the cache once at the start of a run and use that value for the request. From the same value I create the `ParkingAutoChargeSetupCardMessageType` and pass it to the handler. If the cache changes from type A to type B while the request is out, the present lines request the status for A and then build the prompt for B. With the new lines both use A. `create` now runs for every status and not only for a missing card. It is probably a plain mapping with `UNKNOWN` as its fallback, but that still has to be checked.

With the message type arriving as a parameter, the card branch no longer needs anything from the cache, so I move it into `showCardSetupPrompt`. The texts and the launch of `PaymentPasswordAuthActivity` with `PaymentCardSetup` stay as they are. An `UNKNOWN` type still shows nothing. The class comment has to change too, because it says that each request hides the dialog when it ends, and that stops being true for the status request when a token request follows.

A test should use subjects or a test scheduler for both requests. With a bound card, it should check that the dialog is still up after the status arrives and goes away only after the token succeeds or fails. It should call `checkPaymentSetupStatus` twice and expect a single status request, then let that request fail and expect a third call to send a new one. A last case should change the cached card type between request and response and check the prompt's title. Another should dispose the pending request and confirm that a new run can start.

@@ -1,9 +1,11 @@
 /*
  * Runs the parking auto-charge setup flow for an activity: it asks the repository for the payment
  * setup status of the cached card type, then prompts password setup, prompts card setup behind
- * password auth, or fetches a partner token and opens the setup web page. Each request shows one
- * shared loading dialog while subscribed and hides it when it ends, and errors are logged and
- * handed to the activity's API error handler. Every subscription joins one composite disposable
+ * password auth, or fetches a partner token and opens the setup web page. These steps form one run:
+ * a shared loading dialog stays up from the first request until the last one ends, a start made
+ * while a request is running does not begin a second run, and the card type is read once per run.
+ * Errors are logged and handed to the activity's API error handler. Every subscription joins one
+ * composite disposable
  * through bind, and destroy hides the dialog and clears that container, so the owner should call
  * destroy when its screen goes away.
  */
@@ -47,20 +49,51 @@
     // later request.
     private var loadingDialog: LoadingDialog? = null
 
+    // What a setup run is currently waiting for. A run enters a stage when the request of that
+    // stage subscribes, and is back at IDLE once no response is awaited any more.
+    private enum class SetupStage
+    {
+        // No request is running, so a new run may start.
+        IDLE,
+
+        // Waiting for the payment setup status of the card type.
+        CHECKING_STATUS,
+
+        // Waiting for the partner token that the setup web page needs.
+        FETCHING_PARTNER_TOKEN,
+    }
+
+    // Meant for the main thread only, like the loading dialog that follows it.
+    private var currentStage = SetupStage.IDLE
+
     // Created on first use, by either bind or destroy.
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     // Entry point of the flow; results are observed on the main thread because every branch shows
-    // dialogs or launches activities.
+    // dialogs or launches activities. A call made while a request of an earlier run is still
+    // running does not start another run.
     fun checkPaymentSetupStatus()
     {
-        val disposable = apiRepository.requestPaymentSetupStatus(userCacheData.getCardTypeViewPoint())
+        if (currentStage != SetupStage.IDLE)
+        {
+            // The running request leads to the next step by itself; only make sure that the
+            // loading dialog is on screen.
+            showProgressbar(true)
+            return
+        }
+
+        // Read once per run, so that the card prompt is about the card type whose status was
+        // requested, even if the cached value changes in the meantime.
+        val cardTypeViewPoint = userCacheData.getCardTypeViewPoint()
+        val cardMessageType = ParkingAutoChargeSetupCardMessageType.create(cardTypeViewPoint)
+
+        val disposable = apiRepository.requestPaymentSetupStatus(cardTypeViewPoint)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressbar(true) }
-            .doFinally { showProgressbar(false) }
+            .doOnSubscribe { moveToStage(SetupStage.CHECKING_STATUS) }
+            .doFinally { finishStage(SetupStage.CHECKING_STATUS) }
             .subscribe({
 
-                handlePaymentSetupStatusForParkingAutoCharge(it)
+                handlePaymentSetupStatusForParkingAutoCharge(it, cardMessageType)
 
             }, {
 
@@ -73,7 +106,10 @@
         disposable.bind(this)
     }
 
-    private fun handlePaymentSetupStatusForParkingAutoCharge(paymentSetupStatus: PaymentSetupStatus)
+    private fun handlePaymentSetupStatusForParkingAutoCharge(
+        paymentSetupStatus: PaymentSetupStatus,
+        cardMessageType: ParkingAutoChargeSetupCardMessageType,
+    )
     {
         // The bound-card case is matched by type because it is a class instance, while the other
         // two cases are compared as single values.
@@ -100,40 +136,18 @@
 
             PaymentSetupStatus.PaymentCardNotSetup ->
             {
-                // The dialog text depends on the cached card type, the same value sent in the
-                // status request.
-                val parkingAutoChargeSetupCardType = ParkingAutoChargeSetupCardMessageType.create(userCacheData.getCardTypeViewPoint())
-
-                // For an UNKNOWN card type no dialog is shown, so the flow ends silently here.
-                if (parkingAutoChargeSetupCardType == ParkingAutoChargeSetupCardMessageType.UNKNOWN)
-                {
-                    return
-                } else
-                {
-                    // The positive button asks for the existing payment password before going on
-                    // to card setup.
-                    activity.showMessageDialog(
-                        titleText = parkingAutoChargeSetupCardType.title,
-                        msgText = parkingAutoChargeSetupCardType.message,
-                        positiveActionText = parkingAutoChargeSetupCardType.positiveActionText,
-                        negativeActionText = parkingAutoChargeSetupCardType.negativeActionText,
-                        onPositiveButtonClicked = {
-
-                            PaymentPasswordAuthActivity.launch(activity, PaymentPasswordAuthSuccessDestination.PaymentCardSetup)
-
-                        }
-                    )
-                }
+                showCardSetupPrompt(cardMessageType)
             }
 
             is PaymentSetupStatus.PaymentCardAlreadyBound ->
             {
-                // A second request, started only once a card is bound; it drives the same loading
-                // dialog as the status request.
+                // A second request, started only once a card is bound. It subscribes before the
+                // status request has run its doFinally, so the run moves straight on to the next
+                // stage and the loading dialog stays up in between.
                 val disposable = apiRepository.fetchPartnerAccessToken()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressbar(true) }
-                    .doFinally { showProgressbar(false) }
+                    .doOnSubscribe { moveToStage(SetupStage.FETCHING_PARTNER_TOKEN) }
+                    .doFinally { finishStage(SetupStage.FETCHING_PARTNER_TOKEN) }
                     .subscribe({
                         // The fetched partner token is placed into the setup page URL.
                         val url = getParkingAutoChargeSetupWebviewUrl(it)
@@ -153,6 +167,48 @@
                 disposable.bind(this)
             }
         }
+    }
+
+    // Offers card setup with the wording for the card type that the run was started with.
+    private fun showCardSetupPrompt(cardMessageType: ParkingAutoChargeSetupCardMessageType)
+    {
+        // For an UNKNOWN card type no dialog is shown, so the flow ends silently here.
+        if (cardMessageType == ParkingAutoChargeSetupCardMessageType.UNKNOWN)
+        {
+            return
+        }
+
+        // The positive button asks for the existing payment password before going on to card setup.
+        activity.showMessageDialog(
+            titleText = cardMessageType.title,
+            msgText = cardMessageType.message,
+            positiveActionText = cardMessageType.positiveActionText,
+            negativeActionText = cardMessageType.negativeActionText,
+            onPositiveButtonClicked = {
+
+                PaymentPasswordAuthActivity.launch(activity, PaymentPasswordAuthSuccessDestination.PaymentCardSetup)
+
+            }
+        )
+    }
+
+    // Makes the given stage the current one and shows or hides the loading dialog to match it.
+    private fun moveToStage(stage: SetupStage)
+    {
+        currentStage = stage
+        showProgressbar(stage != SetupStage.IDLE)
+    }
+
+    // Called when the request of the given stage ends, fails or is disposed. If the run has
+    // already moved on to another stage, that stage's request now owns the loading dialog.
+    private fun finishStage(stage: SetupStage)
+    {
+        if (currentStage != stage)
+        {
+            return
+        }
+
+        moveToStage(SetupStage.IDLE)
     }
 
     // Builds the auto-charge setup page URL carrying the partner's one-time token
